In the filter list, tapping a row stores the choice but leaves the colors as they were. The tapped row keeps the primary text color, and the previously chosen row keeps the main color, until the rows happen to be bound again. The highlight should move as soon as a row is tapped, before the click listener is told. A screen should also be able to set the highlighted value from code, for example to open with a current choice already marked, or to clear it. Existing callers must keep working unchanged, and duplicate strings should still be highlighted together.

The adapter decides a row's color in one place only, `bindData`, where `mUserLastSelect` is compared with `itemValue`. The click handler assigns `mUserLastSelect` and then goes straight to the listener. Nothing between the assignment and the listener call touches a text color, and the comment above the assignment says as much. The highlight is therefore correct only if something else causes the rows to be bound again, which leaves a basic visual duty of this adapter to whoever listens to it.

The second gap is that the field is private and only a tap writes it. `TypeSelectCard` and `TelStatusCard` both construct the adapter with no arguments, so neither has a way to say which value is current when the list first appears. A card that already knows the current filter has to show it unmarked. Both gaps come down to the same missing operation, namely changing the selection and making the rows that already exist reflect it. I want one function for that, `selectFilter`, used by the tap and by outside code alike.

The obvious alternative is to ask the adapter to rebind everything after a tap. That would rerun the whole of `bindData`, including setting the text and creating a new click listener, only to change a color, and it would do so only in a later layout pass, after the click handler has returned. Recoloring directly is smaller and finishes before the listener runs. It requires each holder to remember the value it was last bound to, and the adapter to know its holders. The color choice then moves out of `bindData` into `refreshHighlight`, so binding and selecting cannot drift apart.

Keeping a plain list of holders would make the adapter hold on to every row view it has ever created, even after the list view has dropped it. A set backed by a `WeakHashMap` avoids that: the adapter can reach the holders that are still in use without being the reason they stay alive. This relies on holders using identity equality, which is probably the case for `BaseViewHolder`.

Take the rows "All", "Open" and "Closed". Today, tapping "Open" sets `mUserLastSelect` to "Open" while all three rows keep `R.color.textPrimary`. If the rows are later rebound and the user then taps "Closed", "Open" stays in `R.color.mainColor` although the field already says "Closed". With the new code the first tap turns "Open" to the main color immediately. The second tap turns "Closed" to the main color and "Open" back to the primary color, both before `onItemClick` is called.

Several edge cases matter. A holder that has been created but not yet bound has no value, so `refreshHighlight` returns early for it. A recycled holder may be recolored according to its old value, which is harmless because the next `bindData` stores the new value and colors it again. Selecting a value that has no bound row simply leaves every row in the primary color until a matching row is bound. Passing null matches no row and so clears the highlight. Comparison is still by value, so duplicates light up together.

Selecting the value that is already selected returns early from `selectFilter`, since every bound row already has the right color. That return does not leave the click handler, so tapping the selected row again still reaches the listener. The `AnalyticsEventsBridge` check still comes first, so a click it stops with 1 changes no selection. Calling `selectFilter` from code does not notify the listener, because the caller already knows the value it passes. Callers that rebind the rows themselves after a tap get the same colors as before.

A test should bind several holders, tap one and check the text colors inside the listener callback, which pins down both the recoloring and its order. It should then tap a second row and check that the first one returns to the primary color. Further cases should call `selectFilter` before any binding, pass null after a selection, and rebind a holder to a different value before selecting. The comments that say the field is null until the first tap, or that a tap recolors nothing, become false and need rewording with the code.

@@ -1,7 +1,8 @@
 /*
- * Lists plain strings as filter rows in the item_user_center layout. The last tapped value is
- * colored with the main color and every other row with the primary text color. mUserLastSelect is
- * shared by all holders of one adapter and is updated on each tap before the listener is told.
+ * Lists plain strings as filter rows in the item_user_center layout. The selected value is colored
+ * with the main color and every other row with the primary text color. mUserLastSelect is shared by
+ * all holders of one adapter. A tap or selectFilter updates it and recolors the rows at once; on a
+ * tap this happens before the listener is told.
  */
 package com.lorletec.matrixgs.home.adapter
 
@@ -18,21 +19,51 @@
 import com.lorletec.matrixgs.libuiframe.rv.BaseViewHolder
 import com.lorletec.matrixgs.libuiframe.rv.OnRVItemClickListener
 import com.lorletec.matrixgs.libuiframe.rv.OnRVItemLongClickListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SimpleFilterAdapter : BaseRVAdapter<String>() {
 
     /**
-     * Rows are compared by value, so duplicate strings are highlighted together; the field is null
-     * until the first tap.
+     * Rows are compared by value, so duplicate strings are highlighted together; null means that
+     * no row is highlighted.
      */
     private var mUserLastSelect: String? = null
 
+    /** Holders to recolor on a new selection, held weakly so that dropped rows can be freed. */
+    private val mHolders =
+        Collections.newSetFromMap(WeakHashMap<SimpleFilterViewHolder, Boolean>())
+
+    /**
+     * Highlights the rows equal to [value], or none if it is null. The item click listener is not
+     * called. Must be called on the main thread.
+     */
+    fun selectFilter(value: String?) {
+        if (mUserLastSelect == value) return
+        mUserLastSelect = value
+        for (holder in mHolders) {
+            holder.refreshHighlight()
+        }
+    }
+
     override fun createViewHolder(context: Context, parent: ViewGroup): BaseViewHolder<*> {
-        return SimpleFilterViewHolder(context, parent, R.layout.item_user_center)
+        val holder = SimpleFilterViewHolder(context, parent, R.layout.item_user_center)
+        mHolders.add(holder)
+        return holder
     }
 
     inner class SimpleFilterViewHolder(context: Context, root: ViewGroup, layoutRes: Int) :
         BaseViewHolder<String>(context, root, layoutRes) {
+
+        /** The value shown by this row; null until the holder is first bound. */
+        private var mBoundValue: String? = null
+
+        internal fun refreshHighlight() {
+            val value = mBoundValue ?: return
+            val color = if (mUserLastSelect == value) R.color.mainColor else R.color.textPrimary
+            itemView?.findViewById<TextView>(R.id.tvUserItem)
+                ?.setTextColor(ContextCompat.getColor(context, color))
+        }
 
         override fun bindData(
             itemValue: String,
@@ -44,18 +75,13 @@
             val mName = itemView?.findViewById<TextView>(R.id.tvUserItem)
             mName?.text = itemValue
 
-            if (mUserLastSelect == itemValue) {
-                mName?.setTextColor(ContextCompat.getColor(context, R.color.mainColor))
-            } else {
-                mName?.setTextColor(ContextCompat.getColor(context, R.color.textPrimary))
-            }
+            mBoundValue = itemValue
+            refreshHighlight()
 
             mName?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return
-                    // Setting the field recolors no row; colors change only when rows are bound
-                    // again.
-                    mUserLastSelect = itemValue
+                    selectFilter(itemValue)
                     if (listener == null) {
                         return
                     }
